A map frame in a PDF is often not a plain rectangle: the file can declare its outline as a polygon, with a corner cut off for a legend, for example. Today we keep only the rectangle around that outline, so a position over the legend or the margin gets coordinates as if it were on the map. I want the georeference to expose the declared outline in visual coordinates, and to tell whether a visual point falls inside it. When the PDF declares no usable outline, the frame rectangle should serve. Existing results must stay unchanged.

The georeference describes the useful region of the map only through `marcoVisual`, four numbers that `anchoMarco` and `altoMarco` read as a minimum and a maximum on each axis. That is enough for cropping and for measuring size. It cannot say that part of the rectangle is not map, so anyone who holds a visual point can only compare it with the rectangle.

The information is lost when the result is built. On the LGIDict side, `Neatline` arrives as a list of alternating x and y values, and the code takes the minimum and maximum of each before passing `marco` on. On the ISO side, the frame comes from `marcoVisual(pagina, bbox)`, and nothing in the constructed object carries the `Bounds` polygon of the measure dictionary. Both formats can therefore describe the shape, but the reader keeps only its box.

I keep `marcoVisual` exactly as it is and put the polygon next to it. Turning the frame itself into a polygon would break code that indexes it, and the vector reader already takes `geo.marcoVisual` for its own work. The new constructor property, `contornoVisual`, goes last and defaults to the four corners of the frame. A call that passes today's arguments still compiles and gets a sensible outline.

The question of whether a point is on the map belongs to the same class, because it needs both the outline and the frame. `estaEnElMapa` first rejects anything outside `marcoVisual`, then counts how many polygon sides lie to the right of the point. The first check matters because `marcoVisual` is clamped to the sheet, while I leave the polygon vertices unclamped. Clamping each vertex on its own would bend the slanted sides that cross the edge of the page, so it is better to keep the declared shape and let the frame set the limit.

The two sources use different units. `Neatline` is already in user coordinates, since its extremes go straight into `marcoVisual(pagina, marco)`. `Bounds` holds fractions of `BBox`, probably under the same convention that the control points follow, so I scale each value by the matching axis before anything else: even positions use `bbox[0]` and `bbox[2]`, and odd positions use `bbox[1]` and `bbox[3]`. After that, one helper serves both formats and converts each vertex with `pagina.aVisual`, the same call that the frame corners use, so page rotation should be handled in the same way.

As an example, take an unrotated page 600 points wide and 600 high with its origin at zero, and a `Neatline` of 100 100 500 100 500 300 300 500 100 500. The present lines reduce it to a frame from 100 to 500 on both axes, and the cut corner disappears. The new property should hold the vertices (100, 500), (500, 500), (500, 300), (300, 100) and (100, 100) in visual coordinates. The visual point (450, 150) lies inside the rectangle, but the slanted side crosses that height at x = 350, so the new check answers false. The point (200, 200) has that side to its right, at x = 400, and the answer is true.

A declared outline can also be useless. A `Neatline` of four numbers gives only two opposite corners, and an absent `Bounds` gives nothing at all. There is also the list that visits the corners in zigzag: with `BBox` 100 100 500 500 and `Bounds` 0 0 1 0 0 1 1 1, the sides cross and the two halves cancel each other. In all these cases the signed area is zero, so a single area test covers them, and the helper returns the corners of the frame instead. I set the limit at one square point so that rounding on nearly aligned vertices does not let a sliver through.

Some writers close the polygon by repeating the first vertex at the end. That needs no special handling: the extra side has zero length, never crosses the height of the point and adds nothing to the area. I state in the property's comment that the repeated vertex may be present, so that anyone who draws the outline knows. A point exactly on a side can fall either way, and I document that too instead of adding a tolerance nobody has asked for.

None of the existing conversions consult the outline. `visualAWgs84` should keep returning a position for a point over the legend, because callers rely on it for the whole frame and the new answer is there for those who want to filter. The chosen frame, the fit, the warnings and the messages do not depend on the new value either.

Tests should pin the cut corner in both formats, with one point inside the polygon and one that is inside only the rectangle. They should also cover an LGIDict with a matrix and one with registration points, since each builds its own result. Finally, a missing outline, a two-point `Neatline` and the zigzag `Bounds` should each give the four corners of `marcoVisual`, and a rotated page is worth one case because the vertices go through `aVisual`.

@@ -38,6 +38,11 @@
     val creador: String?,
     /** Avisos no bloqueantes (datum no reconocido, sistema asumido, ajuste afín, etc.). */
     val avisos: List<String>,
+    /**
+     * Contorno del mapa declarado en el PDF, como vértices (x, y) en coordenadas visuales. Puede
+     * salirse de la hoja y repetir el primer vértice al final. Sin contorno útil, las esquinas del marco.
+     */
+    val contornoVisual: List<DoubleArray> = esquinasDe(marcoVisual),
 ) {
     /** ¿El datum del sistema necesita una transformación para llegar a WGS 84? */
     val tieneDatumAlternativo: Boolean get() = sistema.datum.requiereTransformacion
@@ -60,6 +65,26 @@
 
     /** Alto del marco en coordenadas visuales. */
     val altoMarco: Double get() = marcoVisual[3] - marcoVisual[1]
+
+    /**
+     * ¿Cae un punto, en coordenadas visuales, dentro del contorno del mapa? Un punto situado justo
+     * sobre un lado puede contar como dentro o como fuera.
+     */
+    fun estaEnElMapa(xv: Double, yv: Double): Boolean {
+        // El contorno no está recortado a la hoja; el marco sí.
+        if (xv < marcoVisual[0] || xv > marcoVisual[2] || yv < marcoVisual[1] || yv > marcoVisual[3]) return false
+        var dentro = false
+        var previo = contornoVisual.lastOrNull() ?: return false
+        for (v in contornoVisual) {
+            // Cada lado que queda a la derecha del punto, a su misma altura, cambia el resultado.
+            if ((v[1] > yv) != (previo[1] > yv)) {
+                val xCorte = v[0] + (yv - v[1]) * (previo[0] - v[0]) / (previo[1] - v[1])
+                if (xv < xCorte) dentro = !dentro
+            }
+            previo = v
+        }
+        return dentro
+    }
 
     /** Metros de terreno que representa un punto tipográfico (1/72") en el centro del mapa. */
     val metrosPorPunto: Double
@@ -287,11 +312,18 @@
                 ?: return Resultado.NoUtilizable("Los puntos de control del marco no definen una posición")
             avisos += ajuste.avisos
 
+            // Bounds alterna x e y en fracciones de BBox; se pasa a coordenadas de usuario.
+            val limites = lector.numeros(medida["Bounds"])?.mapIndexed { i, b ->
+                val eje = i % 2
+                bbox[eje] + b.valor * (bbox[eje + 2] - bbox[eje])
+            }
+
             val nombre = (lector.resolver(vp["Name"]) as? CadenaPdf)?.texto()
             return Resultado.Georreferenciado(
                 GeorreferenciaDePdf(
                     pagina = pagina,
                     marcoVisual = marcoVisual(pagina, bbox),
+                    contornoVisual = contornoVisual(pagina, limites, bbox),
                     sistema = sistema,
                     usuarioASistema = ajuste.transformacion,
                     modelo = ajuste.modelo,
@@ -417,6 +449,28 @@
             )
         }
 
+        /**
+         * Contorno en coordenadas visuales. [puntos] alterna x e y en coordenadas de usuario, igual
+         * que [marco]. Si no encierra superficie, se devuelven las esquinas del marco.
+         */
+        private fun contornoVisual(pagina: PaginaPdf, puntos: List<Double>?, marco: DoubleArray): List<DoubleArray> {
+            val vertices = puntos.orEmpty().chunked(2)
+                .filter { it.size == 2 }
+                .map { pagina.aVisual(it[0], it[1]) }
+            // El área con signo es cero con menos de tres vértices, alineados o en zigzag.
+            val area = vertices.indices.sumOf { i ->
+                val a = vertices[i]
+                val b = vertices[(i + 1) % vertices.size]
+                a[0] * b[1] - b[0] * a[1]
+            } / 2
+            // Menos de un punto cuadrado no es un mapa.
+            return if (abs(area) < 1.0) esquinasDe(marcoVisual(pagina, marco)) else vertices
+        }
+
+        /** Esquinas de un rectángulo xMin, yMin, xMax, yMax, en orden de recorrido. */
+        private fun esquinasDe(r: DoubleArray): List<DoubleArray> =
+            listOf(doubleArrayOf(r[0], r[1]), doubleArrayOf(r[2], r[1]), doubleArrayOf(r[2], r[3]), doubleArrayOf(r[0], r[3]))
+
         // ---- LGIDict --------------------------------------------------------------------
 
         private fun construirLgi(
@@ -445,6 +499,7 @@
                     ?.takeIf { it.size >= 4 }
                     ?.let { doubleArrayOf(it.filterIndexed { i, _ -> i % 2 == 0 }.min(), it.filterIndexed { i, _ -> i % 2 == 1 }.min(), it.filterIndexed { i, _ -> i % 2 == 0 }.max(), it.filterIndexed { i, _ -> i % 2 == 1 }.max()) }
                     ?: pagina.cajaVisible
+                val contorno = contornoVisual(pagina, neatline, marco)
 
                 val ctm = lector.numeros(d["CTM"])?.map { it.valor }
                 // A CTM takes precedence over Registration points.
@@ -454,7 +509,7 @@
                     // points.
                     if (t.determinante == 0.0) { problema = problema ?: "La matriz del mapa es degenerada"; continue }
                     return Resultado.Georreferenciado(
-                        GeorreferenciaDePdf(pagina, marcoVisual(pagina, marco), sistema, t, Modelo.MATRIZ, emptyList(), 0.0, "OGC LGIDict", null, creador, avisos),
+                        GeorreferenciaDePdf(pagina, marcoVisual(pagina, marco), sistema, t, Modelo.MATRIZ, emptyList(), 0.0, "OGC LGIDict", null, creador, avisos, contorno),
                     )
                 }
 
@@ -476,7 +531,7 @@
                 val ajuste = ajustar(usuario, geograficas, sistema, redondeoMetros = 0.0) ?: continue
                 avisos += ajuste.avisos
                 return Resultado.Georreferenciado(
-                    GeorreferenciaDePdf(pagina, marcoVisual(pagina, marco), sistema, ajuste.transformacion, ajuste.modelo, ajuste.residuos, 0.0, "OGC LGIDict", null, creador, avisos),
+                    GeorreferenciaDePdf(pagina, marcoVisual(pagina, marco), sistema, ajuste.transformacion, ajuste.modelo, ajuste.residuos, 0.0, "OGC LGIDict", null, creador, avisos, contorno),
                 )
             }
             // This message appears only if no dictionary had a usable Projection and no other
